German segment postcodes that the data file holds as text can lose their leading zero, so "1067" stays four digits while a numeric 1067 becomes "01067". Text postcodes of one to four digits should come out as five digits on both sides, so segments compare and display consistently. Leave any other text unchanged.

The segment receives leftPostalCode1 and rightPostalCode1 exactly as they were read. For the right side, the last branch takes a string straight from getDataString, and nothing touches it before setRightPostCode1. Int postcodes go through format, which is documented to turn 1067 into "01067". The same postcode therefore has two spellings depending on how the record stores it, and a German postcode without its leading zero is simply wrong.

I want to normalise at the two setter calls rather than in each branch that reads a string. Every value passes through there, so no source field can be missed, and a value that already has five digits is returned as it is. For the padding I reuse format instead of prepending zeros by hand, so text and numeric postcodes get their digits from the same formatter and cannot drift apart. Parsing to an Integer is safe because only one to four ASCII digits ever reach it.

With a right-hand string of "1067", the segment holds "1067" today and will hold "01067". If the left side is already "01067", the two sides differ today and will be equal afterwards. Code that splits candidates when the sides differ will probably produce fewer of them for such a segment; that is the right result, but it deserves a check. A string such as "D-10" stays "D-10" both before and after, since it contains characters that are not digits.

Null has to stay null, because a missing postcode is different from a zero one, and an empty string must not become "00000". Text of five or more characters is left alone, so nothing gets truncated. A test should pin down "1067" on each side, an already complete "10115", null, the empty string and a short non-numeric value, plus one segment where a text side and a numeric side carry the same postcode.

@@ -560,8 +560,9 @@
 				rightPostalCode1 = GenericDataItemAccessor.getDataString(1, genericSegment);
 			}
 		}
-		segment.setLeftPostCode1(leftPostalCode1);
-		segment.setRightPostCode1(rightPostalCode1);
+		// Postcodes stored as text may lack the leading zero that numeric ones get from format.
+		segment.setLeftPostCode1(padPostalCode(leftPostalCode1));
+		segment.setRightPostCode1(padPostalCode(rightPostalCode1));
 
 		//We won't override the areaName 3 if the geo id is present & valid, but if it is absent or invalid we cannot
 		//be consider that user has specified a value even if there is a valid areaName 3. Similarly empty areanames 3
@@ -699,6 +700,23 @@
 	private Object mutex = new Object();
 
 	/**
+	 * Pads a postcode of one to four digits to five, so "1067" returns "01067". Null, empty,
+	 * longer and non-numeric values are returned unchanged.
+	 */
+	private String padPostalCode(String postalCode) {
+		if (postalCode == null || postalCode.isEmpty() || postalCode.length() >= 5) {
+			return postalCode;
+		}
+		for (int i = 0; i < postalCode.length(); ++i) {
+			char c = postalCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return postalCode;
+			}
+		}
+		return format(Integer.valueOf(postalCode));
+	}
+
+	/**
 	 * Accepts any Number; the int postcodes passed in are boxed to Integer. For example, 1067
 	 * returns "01067".
 	 */
